The two-tier registration path is covered only for the happy path. Its only refusal check is a mobile number rejected on the login form. Nothing pins down that a wrong OTP is refused on the two-tier form, which the FQP flow already checks. Nothing checks that the profile form turns away a blank name or an address that is not an email. A regression that lets either through would go unnoticed. The suite needs those refusals covered. Each refusal case should finish by showing that a correct entry still goes through. The long inline registration steps should become reusable so the new cases do not copy them.

Today the two-tier test walks the whole registration inline. It clicks the two-tier tab and types a refused number, 9123456789, then checks that the field gets an error and that the stub server recorded no OTP for it. It then types 9406910001, registers, waits for layoutTwoTierverifyOtp to become visible and types whatever server.lastOtp returns. After verifying, it lands on CreateProfileActivity. There it fills tetName and tetEmail, selects position 1 of spnDesigation, idles the main looper so the selection is delivered, and clicks btnRegister. Every assertion after the number check concerns the success path.

Compare the FQP test. It types a deliberately wrong code, 654321 or 123456 depending on what the server sent, and asserts that nothing is started before it types the real one. The two-tier flow has the same shape, but its refusal branch is never exercised. The profile form is worse off. The test comment says a subdomain, a digit, a hyphen and capitals are valid in the domain, so someone cared about the email rule. Yet only an accepted address is ever tried. If the check were dropped or loosened to accept anything, the suite would stay green.

I want two new cases. The first is a two-tier officer who enters the wrong OTP. The second is a profile form that refuses a blank name and several malformed emails. Both need the same first steps as the existing test: open the tab, register a number, read the OTP and verify it. Copying those eight or so lines into two more tests would triple the waits and the layout ids. So I pull out small helpers and have the existing test use them too.

The first helper, requestTwoTierOtp, takes the login root and a number. It types the number into etMobileNo, clicks btnRegister, waits for the OTP form, and returns what the server recorded for that number. I add assertNotNull on the returned code. The existing test passed server.lastOtp straight into type, so a missing OTP would have surfaced as some later, harder-to-read failure. Asserting it here is a sharpening, not a loosening.

The second helper, verifyTwoTierOtp, types a code into etTwoTierOtp, clicks btnVerifyOtp, waits for a started activity and returns it through next as a CreateProfileActivity. The tab click stays out of both helpers on purpose. The existing test has to click the tab, type the refused number and check it before it requests a real OTP. If a helper clicked the tab again, it would change that sequence for no reason.

The third helper, sendProfile, fills the name and email, selects designation position 1, idles the looper and clicks register. The comment explaining why the looper is idled before sending moves into this helper's Javadoc so it stays true. The comment about subdomains and capitals stays at the call site in the existing test, because that address is what it describes.

For the wrong-OTP case I cannot wait on a toast the way the FQP test does, since nothing tells me the two-tier screen shows one. What I do know is that the verification is a request through the app's HTTP client, and the file already has idle(). That method reports whether the dispatcher has nothing running or queued and the main looper has nothing pending. So I add waitUntilIdle. It polls with waitFor and advances 50 ms of looper time on each poll, just as the "first circles" wait already does, and returns idle(). Once that holds, the reply has been handled. At that point shadowOf(login).getNextStartedActivity() must be null and layoutTwoTierverifyOtp must still be VISIBLE, so the officer can try again. The test then types the real code and must reach CreateProfileActivity. That proves the refusal left the form usable, not merely stuck.

The wrong code is picked with the same expression the FQP test uses. If the server sent 123456, the test types 654321. For any other code, say 482913, it types 123456. Either way the typed code cannot equal the real one. That rules out a false pass where the guess happens to be right.

For the profile form I keep the refused entries in a table, REFUSED_PROFILES, of name and email pairs, in the style of the MODULES table. The rows are a blank name with a good address, a blank email, an address with no @, one with no dot in the domain (anil.mehta@inspection), one with a space in the local part, one with an empty local part (@inspection.example), and one with nothing after the @. None of these is a borderline case. A leading hyphen in the domain, for instance, is left out, because the accepted-address comment makes clear the rule is fairly permissive. Including borderline cases would pin down more than the app promises.

Each row goes through sendProfile on the same CreateProfileActivity. The test then waits until the client is idle and asserts that shadowOf(create).getNextStartedActivity() is null. The assertion message names the row's name and email, so a failure says which entry slipped through. Waiting for idle rather than asserting at once covers both designs. If validation is local, no request is queued and idle() holds on the first poll. If the server rejects the entry, the wait lets the reply arrive before the check. Under the present code a wrong acceptance of, say, "anil.mehta@inspection" would start UpdateProfileActivity, and the new null check would fail on that row.

After the refused rows, the same form gets "Anil Mehta" and "anil.mehta@inspection.example". The test waits for a started activity and opens it as UpdateProfileActivity. Because type replaces a field's text, leftovers from earlier rows cannot affect this send. This step matters: a form that refused everything would pass the loop, but it fails here.

The existing test's observable checks stay as they are. The refused number's error and absent OTP, the region count of two, the Plain Circle reload, the WolistFdpTwoTierActivity target and the saved circleId of "3" are all untouched. The only behavioural difference on its path is the added non-null check on the OTP. The new helpers are instance methods, because server is used from instance methods and I would rather not assume it is static. Calling type, waitFor, next and start from instance context works whether the base class makes them static or not.

No new imports are needed. The two-argument assertNull overload comes through the existing static import, and Duration, Looper and Spinner are already imported. The header comment still describes the file truthfully, since the three login flows are still what it covers. Two-tier refusals fall under the two-tier login flow.

@@ -68,6 +68,53 @@
     }
 
     /**
+     * Types the number on the two-tier form and registers it. Waits for the OTP form and returns
+     * the code the stub server sent to that number, which must exist.
+     */
+    private String requestTwoTierOtp(View root, String mobile) {
+        type(root, R.id.etMobileNo, mobile);
+        root.findViewById(R.id.btnRegister).performClick();
+        waitFor("the OTP form",
+                () -> root.findViewById(R.id.layoutTwoTierverifyOtp).getVisibility() == View.VISIBLE);
+        String otp = server.lastOtp(mobile);
+        assertNotNull(otp);
+        return otp;
+    }
+
+    /** Enters the code on the two-tier OTP form and returns the profile form it opens. */
+    private CreateProfileActivity verifyTwoTierOtp(LoginActivity login, String otp) {
+        View root = login.findViewById(android.R.id.content);
+        type(root, R.id.etTwoTierOtp, otp);
+        root.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor("the profile form", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, CreateProfileActivity.class);
+    }
+
+    /**
+     * Fills the profile form with the name and email, picks the first designation and sends it.
+     * The spinner's selection is delivered through the main looper, so it is run before the form
+     * is sent.
+     */
+    private void sendProfile(View form, String name, String email) {
+        type(form, R.id.tetName, name);
+        type(form, R.id.tetEmail, email);
+        ((Spinner) form.findViewById(R.id.spnDesigation)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Waits until every request the app sent has come back and its reply has been handled. Each
+     * poll advances 50 ms of looper time so queued replies get delivered while waiting.
+     */
+    private void waitUntilIdle(String what) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return idle();
+        });
+    }
+
+    /**
      * Starts the splash and runs two seconds of looper time so its delayed routing fires. Returns
      * the class of the screen it chose; by then the splash must already be finishing.
      */
@@ -194,24 +241,11 @@
         assertNotNull(((TextView) root.findViewById(R.id.etMobileNo)).getError());
         assertNull(server.lastOtp("9123456789"));
 
-        type(root, R.id.etMobileNo, "9406910001");
-        root.findViewById(R.id.btnRegister).performClick();
-        waitFor("the OTP form",
-                () -> root.findViewById(R.id.layoutTwoTierverifyOtp).getVisibility() == View.VISIBLE);
-        type(root, R.id.etTwoTierOtp, server.lastOtp("9406910001"));
-        root.findViewById(R.id.btnVerifyOtp).performClick();
-        waitFor("the profile form", () -> shadowOf(login).peekNextStartedActivity() != null);
-        CreateProfileActivity create = next(login, CreateProfileActivity.class);
+        CreateProfileActivity create = verifyTwoTierOtp(login, requestTwoTierOtp(root, "9406910001"));
 
         View form = create.findViewById(android.R.id.content);
-        type(form, R.id.tetName, "Anil Mehta");
         // A subdomain, a digit, a hyphen and capitals are all valid in the domain.
-        type(form, R.id.tetEmail, "anil.mehta@Zone-2.inspection.example");
-        ((Spinner) form.findViewById(R.id.spnDesigation)).setSelection(1);
-        // The spinner's selection is delivered through the main looper, so it is run before the
-        // form is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btnRegister).performClick();
+        sendProfile(form, "Anil Mehta", "anil.mehta@Zone-2.inspection.example");
         waitFor("the region form", () -> shadowOf(create).peekNextStartedActivity() != null);
         UpdateProfileActivity update = next(create, UpdateProfileActivity.class);
 
@@ -240,6 +274,64 @@
         assertEquals("3", SharedPref.getCircleId(update, "circleId"));
     }
 
+    @Test
+    public void twoTierOfficerIsRefusedTheWrongOtp() {
+        LoginActivity login = login();
+        View root = login.findViewById(android.R.id.content);
+        root.findViewById(R.id.txt_twotier_inspaction).performClick();
+        String otp = requestTwoTierOtp(root, "9406910001");
+
+        // The wrong code can never equal the real one: 654321 if the server sent 123456, otherwise
+        // 123456.
+        type(root, R.id.etTwoTierOtp, otp.equals("123456") ? "654321" : "123456");
+        root.findViewById(R.id.btnVerifyOtp).performClick();
+        // Once the verification has come back, a refused OTP has started nothing and left the OTP
+        // form up for another try.
+        waitUntilIdle("the refusal");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutTwoTierverifyOtp).getVisibility());
+
+        // The real code still goes through after the refusal.
+        verifyTwoTierOtp(login, otp);
+    }
+
+    /**
+     * Profile entries the form must refuse, as name and email: a blank name, then a blank email and
+     * addresses that are plainly not emails.
+     */
+    private static final String[][] REFUSED_PROFILES = {
+            {"", "anil.mehta@inspection.example"},
+            {"Anil Mehta", ""},
+            {"Anil Mehta", "anil.mehta.inspection.example"},
+            {"Anil Mehta", "anil.mehta@inspection"},
+            {"Anil Mehta", "anil mehta@inspection.example"},
+            {"Anil Mehta", "@inspection.example"},
+            {"Anil Mehta", "anil.mehta@"},
+    };
+
+    @Test
+    public void profileFormRefusesABlankNameAndMalformedEmails() {
+        LoginActivity login = login();
+        View root = login.findViewById(android.R.id.content);
+        root.findViewById(R.id.txt_twotier_inspaction).performClick();
+        CreateProfileActivity create = verifyTwoTierOtp(login, requestTwoTierOtp(root, "9406910001"));
+        View form = create.findViewById(android.R.id.content);
+
+        // Every refused entry is sent on the same form. Waiting for idle covers both a check on
+        // the form and one made by the server, and then no region form may have been started.
+        for (String[] profile : REFUSED_PROFILES) {
+            sendProfile(form, profile[0], profile[1]);
+            waitUntilIdle("the refusal of '" + profile[0] + "' / '" + profile[1] + "'");
+            assertNull("accepted '" + profile[0] + "' / '" + profile[1] + "'",
+                    shadowOf(create).getNextStartedActivity());
+        }
+
+        // A proper entry on the same form still opens the region form.
+        sendProfile(form, "Anil Mehta", "anil.mehta@inspection.example");
+        waitFor("the region form", () -> shadowOf(create).peekNextStartedActivity() != null);
+        next(create, UpdateProfileActivity.class);
+    }
+
     /** Each module card, with the pending and completed lists its chooser opens. */
     private static final Object[][] MODULES = {
             {R.id.card_stage, PendingStageInspectionActivity.class, CompletedStageInspectionActivity.class},
